The rows of the credit-line history list are inflated with the app-wide context held in `MTSHelper`, not with the context of the screen that shows the list. Any style attribute the row layout resolves from the theme therefore comes from the application theme, not from the activity hosting the fragment. The buttons and text in these rows can end up styled differently from the rest of the screen. The adapter also fails at construction if that shared context has not been set yet. Rows should be inflated with the hosting list's own context.

The adapter builds its `LayoutInflater` once, in the constructor. It does this by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on `MTSHelper.context`. The comment right above that call says this is the app-wide context and not the parent fragment's. Every row that `getView` creates goes through this inflater with `R.layout.tf_oe_gua_his_list_row` and the list as the parent, with `false` for attaching.

An inflater carries the context it was obtained from, and every view it inflates is built with that context. When the row layout refers to theme attributes, they are resolved against that context's theme. This covers default button styles, text appearances and colour attributes. With an app-wide context the theme is the application's, not the activity's. A screen whose activity sets its own theme therefore gets rows that do not match it. The row's action button, `tf_oe_gua_action`, is the most likely to look out of place, because buttons take most of their look from the theme. Passing the list as the parent argument does not help. It only supplies layout parameters and does not change which context the views are created with.

There is a second, smaller weakness in the same lines. The constructor dereferences a static field. If `MTSHelper.context` has not been assigned when the fragment runs `new CustomerCreditLineInfoAdapter(this)`, construction fails before any row exists. The adapter does not need a context at construction time at all. The first moment it needs one is when a row has to be inflated, and at that moment the framework hands it the list as the `ViewGroup parent` argument of `getView`.

That argument is the natural source. The list view that hosts the rows was itself created from the hosting screen's context, so its `getContext()` carries the activity theme. Inflating with `LayoutInflater.from(parent.getContext())` gives rows that are themed exactly like the list they sit in. This is the usual way an adapter should inflate its rows.

I also considered taking the context from the owning fragment, which the adapter already holds in its `parent` field. The fragment is only attached to an activity part of the time, and its activity can be absent at the moment the adapter is constructed. The list passed into `getView` is always present and always attached when a row is needed. It is also the exact view the rows will live in, so its context is by definition the right one. For those reasons I take the context from the `ViewGroup`, not from the fragment.

I want to keep the `mInflater` field rather than drop it. Other code in the package could read it, and caching the inflater still saves a lookup per new row. So the field stays, but it is filled lazily. A small private method takes the container, compares the container's context with `mInflater.getContext()`, and replaces the inflater when there is none yet or the context differs. The context differs, for example, if the same adapter is later handed to a list on a recreated screen. Because that comparison uses `Context`, the `Context` import stays.

The `MTSHelper` import was only used by the constructor line being replaced, so it goes away. `Utils`, `TradingManager` and `MTSBaseAdapter` are still used exactly as before and keep their imports.

The private method needs a name that cannot clash with anything the base class might declare. A private method with the same signature as an inherited public one would not compile. I will call it `obtainRowInflater` instead of something generic like `getInflater`.

`getView` names its `ViewGroup` argument `parent`, which shadows the fragment field of the same name. The existing click listener already handles this by writing `CustomerCreditLineInfoAdapter.this.parent.onRetrieve(item)`. In the inflation call I pass the bare `parent`, which there means the list. That is the intended value, and it is the same object already passed as the inflation parent. I am not renaming the argument, so nothing else in `getView` moves.

Several things stay exactly as they are. The adapter still reads `TradingManager.getInstance().getGuaInfoDtos()` on every `getData` call, and the fragment's `adapter.getData().size()` check is unaffected. It still creates the `ViewHolder` once per inflated row and reuses it through the tag. It still alternates `row_4_cell_state` and `row_3_cell_state` by parity, and formats the four amounts the same way. It still attaches a fresh click listener on every bind. The constructor keeps its signature, so `new CustomerCreditLineInfoAdapter(this)` compiles and behaves as today, minus the dependency on the static context.

As a concrete case, take an activity with its own theme that shows this fragment. Today, `getView(0, null, list)` returns a row whose `getContext()` is `MTSHelper.context`. Position 0 is even, so the row's `rootCell` gets `row_4_cell_state`. Its button is styled from the application theme. Under the new lines, the same call returns a row whose `getContext()` is the list's context, with the activity theme. `rootCell` still gets `row_4_cell_state` and the texts are identical. A second call such as `getView(1, null, list)` finds `mInflater` already bound to that same context and reuses it without creating another inflater. A recycled call `getView(2, row, list)` does not inflate at all and behaves exactly as before.

Two edge cases matter. The first is a call to `getView` before any `MTSHelper.context` exists. Today the adapter cannot even be constructed in that case. Now it works, because no static context is touched. The second is the adapter being reused with a list from a different screen. Today it would keep inflating with the one app-wide context forever. Now the context check swaps the inflater for one bound to the new list's context, so rows follow whichever screen hosts them.

The comments have to follow the new behaviour. The constructor comment that explains where the inflater comes from becomes false and must say that inflation is deferred to `getView`. The `mInflater` field gets a short comment describing how it is obtained and when it is replaced. The inflation line in `getView` gets a one-line note on why it uses the list's context.

A test should pin down three things. First, build the adapter, call `getView` with `null` as the recycled view and a container whose context is a distinct themed wrapper, and assert that the returned row's `getContext()` is that container context, not the app-wide one. Second, assert that a second `getView` with the same container reuses the same inflater instance. Third, assert that a container with a different context produces an inflater bound to that other context. The existing behaviour around backgrounds and formatted texts can be checked alongside, to confirm nothing else shifted.

@@ -18,7 +18,6 @@
 import com.brinotia.android.mts.data.TradingManager;
 import com.brinotia.android.mts.dto.trading.FO_TF_OE_GUA_GetCustomerCreditLineInfoDTO;
 import com.brinotia.android.mts.utils.MTSBaseAdapter;
-import com.brinotia.android.mts.utils.MTSHelper;
 import com.brinotia.android.mts.utils.Utils;
 
 import java.util.ArrayList;
@@ -32,15 +31,30 @@
 	 */
 	CustomerCreditLineInfoFragment parent;
 
+	/**
+	 * Inflates the rows. It is taken from the context of the list that hosts the rows, so the rows
+	 * pick up that screen's theme, and it is replaced if the rows are later hosted under another
+	 * context.
+	 */
 	LayoutInflater mInflater;
 
 	public CustomerCreditLineInfoAdapter(
 			CustomerCreditLineInfoFragment parent) {
 		this.parent = parent;
-		// The inflater comes from the app-wide context held in MTSHelper, not from the parent
-		// fragment.
-		mInflater = (LayoutInflater) MTSHelper.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// No inflater is created here. The first getView takes one from the list's own context,
+		// which carries the activity theme, instead of an app-wide context.
+	}
+
+	/**
+	 * Returns an inflater bound to the context of the list being filled, creating or replacing
+	 * the cached one when it belongs to another context.
+	 */
+	private LayoutInflater obtainRowInflater(ViewGroup container) {
+		Context context = container.getContext();
+		if (mInflater == null || mInflater.getContext() != context) {
+			mInflater = LayoutInflater.from(context);
+		}
+		return mInflater;
 	}
 
 	@Override
@@ -59,7 +73,9 @@
 		// holder stored in their tag.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = mInflater.inflate(
+			// Inflated with the list's own context so the row is styled by the hosting screen's
+			// theme.
+			convertView = obtainRowInflater(parent).inflate(
 					R.layout.tf_oe_gua_his_list_row, parent,
 					false);
 
